The settings menu scrolls badly when its four entries don't fit on a short screen. With the first entry selected, the list starts halfway down the screen, so the upper half is blank and the lower entries are pushed off the bottom. The last entry leaves blank space below the list. A list exactly as tall as the screen is also shifted instead of shown whole. The list should fill the screen while keeping the selected entry visible.

Today `draw` takes one of two paths. If `listHeight < height`, it centres the list. Otherwise it computes `need = y + height / 2` and `now = y + selected * (h + vBorder * 2)`, with `y` still 0. The result is `y = height / 2 - selected * rowHeight`, which puts the top of the selected row at mid-screen. Nothing limits that offset to the list's own extent.

With 20-pixel rows and a 60-pixel screen, the list is 80 pixels tall. With `selected` 0, `y` is 30 and the rows start at 30, 50, 70 and 90. The top half of the screen stays empty and only one and a half rows are visible. With `selected` 3, `y` is -30, as the existing comment says, so the last row occupies 30–50 and the bottom 10 pixels are blank.

The comparison is also strict. A list exactly as tall as the screen, say 80 on 80, goes down the scrolling path. With the first entry selected, it starts at 40, so half the entries are off-screen even though all of them would fit.

I keep the present aim of putting the selected row's top at mid-screen, and clamp the offset between `height - listHeight` and 0. That way the list never leaves blank space at either end. The selected row stays visible within those bounds. If the clamp pulls `y` up to 0, the row's top was above mid-screen. If it pushes `y` down to `height - listHeight`, the row's bottom is at most `height - listHeight + (selected + 1) * rowHeight`, which is no more than `height`. I considered centring the middle of the selected row rather than its top, but that changes the scrolling feel the comment describes. The clamp alone removes the blank areas.

I also change the fit test to `<=`. When the list exactly fills the screen, it is centred with a zero margin and starts at 0. The clamp would give the same result, but the intent reads more clearly this way. The row height `h + vBorder * 2` is written out three times in this block, so I name it once as `rowHeight` and use it for the list height, the scroll target and the loop that fills `itemY`. The per-row sizes in the drawing loop stay as they are.

The comment above the branch no longer holds for `selected` 3. I rewrite it to state the clamp and give the corrected value for the same example: y = 30 - 60 = -30 is held at 60 - 80 = -20, so rows sit at -20, 0, 20 and 40 and the last one ends flush with the bottom. With `selected` 0 on that screen, `y` becomes 0 instead of 30. With `selected` 1, the target is 10, which clamps to 0. With `selected` 2, the target is -10, which is within bounds and kept. A test should check `itemY` for every selection on a screen shorter than the list, and for a screen exactly as tall as it. It should assert that the first row never starts below 0 and that the last row never ends above `height`.

@@ -49,21 +49,26 @@
 		int[] itemY = new int[menuItems.length];
 
 		//Высота списка в пикселях
-		int listHeight = (h + vBorder * 2) * menuItems.length;
+		int rowHeight = h + vBorder * 2;
+		int listHeight = rowHeight * menuItems.length;
 
 		// A list that fits is centred. Otherwise it shifts so the selected entry's top sits at
-		// mid-screen: with selected 3, 20-pixel rows and a 60-pixel screen, y = 30 - 60 = -30.
-		if (listHeight < height) {
+		// mid-screen, but never past the list's own ends: the first row stays at the top and the
+		// last row at the bottom. With selected 3, 20-pixel rows and a 60-pixel screen,
+		// y = 30 - 60 = -30 is held at 60 - 80 = -20.
+		if (listHeight <= height) {
 			y = (height - listHeight) / 2;
 		} else {
-			int need = y + height / 2;
-			int now = y + this.selected * (h + vBorder * 2);
-			y += (need - now);
+			y = height / 2 - this.selected * rowHeight;
+			if (y > 0)
+				y = 0;
+			if (y < height - listHeight)
+				y = height - listHeight;
 		}
 
 		for (int i = 0; i < itemY.length; i++) {
 			itemY[i] = y;
-			y += vBorder + vBorder + h;
+			y += rowHeight;
 		}
 
 		renderFrame(g);
